The gold cart list groups stuffs under category headers, but a header is only a label. With many categories, the user has to scroll past every stuff to reach the next group. Tapping a header should fold away the stuffs beneath it, and tapping again should bring them back. Everything starts open, as today. A folded header should show how many stuffs it hides and stand out when any of them are in the cart. Folding one category must never mix up the forms or reported positions of stuffs elsewhere in the list.

The header holder's bind only sets a title, using the uncategorized label when the category name is empty. Nothing listens for a tap, and submitRows maps each row of itemList to exactly one displayed row. The displayed list is therefore always as long as the full list, and the adapter has no notion of a folded group.

The fold itself belongs in submitRows. That function already sits between the two stored lists and what ListAdapter displays, and both setters go through it. If it also knows which categories are collapsed, it can leave their stuffs out. A fold then survives a cart update or a fresh set of rows, because each of those runs the same function again.

The alternative is to keep every row in the list and give the hidden ones zero height or GONE at bind time. I don't want that. It would still create a holder for each hidden stuff, and it would leave RecyclerView laying out rows nobody can see. Dropping them from the submitted list lets DiffUtil animate the removal and the return.

A stuff row carries no category that I can rely on here, but its place in the list tells me enough: it belongs to the nearest header above it. I walk itemList in order and remember the collapsed category id while I am under such a header. Rows that come before any header have nothing that could fold them, so they are always shown. Headers are always kept, otherwise there would be nothing left to tap.

The harder part is that folding moves everything below it. getItemViewType currently returns the position for a stuff, and the comment there says this is what stops a holder, with its form and flowMap, from reaching another position. That is a guarantee about positions, not about stuffs, so it only helps while rows stay where they are.

Take the rows header A, S1, S2, header B, S4, at positions 0 to 4. Today S4 has view type 4. If A were folded under the present rule, the displayed list would be header A, header B, S4, and S4 would ask for view type 2. That is the type S2's holder was created with, so S4 could be given a holder whose form was filled in for S2. Someone could then edit one stuff while looking at another's numbers.

So the view type has to follow the stuff. I hand out a number the first time each recyclerListId is seen, starting at 0, and keep it in a map. If the rows are first asked for in order, S1 gets 0, S2 gets 1 and S4 gets 2, and S4 keeps 2 whether A is open or folded. The numbers are never negative, so they stay clear of VIEW_TYPE_HEADER at -1. The map grows only with the number of distinct stuffs the adapter has seen, which I accept.

This matters to the form code too. I know it keeps a built form in the holder's lazyForm and builds it from that holder's flowMap, so the holder really is the home of half-typed values. With a type per stuff, the holder released by a fold can only be reused for the same stuff. Unsaved input should therefore normally come back on reopening, although RecyclerView is free to discard a holder, so I would not promise it.

The second thing that breaks is the position captured in bind. The expand and add-to-cart closures both pass on the value they saw when the row was bound. DiffUtil does not rebind a row that merely moved, so in the example S4 would still report 4 while sitting at 2. I read bindingAdapterPosition at the moment of the tap instead and give up if it is NO_POSITION, which can happen while a row is on its way out. The position parameter of the stuff bind then has no purpose, and onBindViewHolder is probably its only caller.

With nothing folded, the position handed over is still the index in the full list. With something folded, it is the index in the displayed list, which is what an adapter position should mean. Whether the receiver of updateItemCallback uses that number on the adapter or on a list of its own still has to be checked.

A collapsed header has to look different. I append the hidden count, so a category named Rings with three stuffs reads "Rings (3)" when folded and "Rings" when open. A folded group could also conceal things the user has already put in the cart, so I tint the header with tsp_primary_ultra_light, the colour used for an in-cart row's head. The background has to be restored when the header opens. setBackgroundColor can recolour an existing ColorDrawable in place, so I assign a new drawable and leave the saved one untouched.

Header rows compare equal before and after a fold, because the category itself has not changed, so DiffUtil will not rebind them. I keep a small summary per collapsed category and compare it with the previous one once the new list is committed, notifying only the headers whose summary differs. Doing this in the commit callback matters for quick taps. ListAdapter drops superseded submissions, so the comparison must be against what was last displayed, not what was last requested. The notification carries a payload, which lets the header update in place without a cross-fade.

The collapsed ids are not cleaned up when a category disappears from the rows. If the list is narrowed and later restored, the category comes back folded, as the user left it. An empty category can be folded too and reads "(0)", which at least shows that the tap registered. categoriesAvailable is computed from currentList on each read, so its keys follow the fold. Anything that stores that map and does not reread it would go stale, and that is worth checking in the screen code.

A test should submit header A, S1, S2, header B, S4, fold A and expect header A, header B, S4, with categoriesAvailable giving 0 for A and 1 for B. It should assert that S4's view type is the same before and after, and that adding S4 to the cart reports position 2. Putting S2 in the cart while A is folded should tint A's header and leave its count at 2. A second tap should restore all five rows in their original order, with S2 showing its cart values.

@@ -1,15 +1,18 @@
 /*
  * Shows gold stuffs in a RecyclerView, grouped under category headers, and each stuff row expands
- * into an editable form. The adapter keeps two lists, the rows and the cart items. submitRows
- * merges them so that a stuff already in the cart shows its cart values, and either setter
- * resubmits the merged list. Binding a stuff row fills its summary and wires expand and
- * add-to-cart actions, which launch coroutines in the owner's lifecycle scope.
+ * into an editable form. Tapping a category header collapses or reopens the stuffs under it. The
+ * adapter keeps two lists, the rows and the cart items, and the ids of the collapsed categories.
+ * submitRows merges the lists so that a stuff already in the cart shows its cart values, and
+ * leaves out the stuffs of collapsed categories. Either setter and every header tap resubmit the
+ * result. Binding a stuff row fills its summary and wires expand and add-to-cart actions, which
+ * launch coroutines in the owner's lifecycle scope.
  * prepareViewHolderFormLayout builds a form whose percentage fields, seekbars and amount fields
  * are linked, so changing any of them recomputes the fee amounts and the total bill.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.cart
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +69,16 @@
 
     companion object {
         /**
-         * Negative so it can never equal a stuff row's view type, which is its position and so
-         * zero or more.
+         * Negative so it can never equal a stuff row's view type, which is handed out by
+         * stuffViewTypes and is zero or more.
          */
         private const val VIEW_TYPE_HEADER = -1
+
+        /**
+         * Sent when only the hidden stuffs of a header changed, so that the header is rebound in
+         * place without a cross-fade.
+         */
+        private const val PAYLOAD_HIDDEN_STUFFS = "hidden_stuffs"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CategorizedUiItem>() {
             // Headers match by category id and stuffs by favorite stuff id. A header and a stuff
@@ -102,10 +111,31 @@
 
     inner class HeaderViewHolder(private val binding: ItemGoldCategorizedHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before any bind, so a header that was tinted can get its own background back.
+        private val defaultBackground = binding.root.background
+
+        /**
+         * An open category shows only its name. A collapsed one also shows how many stuffs it
+         * hides, and is tinted like an in-cart row when any of them is in the cart.
+         */
         fun bind(category: FavoriteStuffCategoryEntity) {
+            val context = binding.root.context
             // An empty category name shows the uncategorized label instead.
+            val title = category.name.ifEmpty { context.getString(R.string.uncategorized) }
+            val hidden = hiddenStuffs[category.id]
+
             binding.textViewCategoryTitle.text =
-                category.name.ifEmpty { binding.root.context.getString(R.string.uncategorized) }
+                if (hidden == null) title else "$title (${hidden.count})"
+
+            // A new drawable is assigned because setBackgroundColor could recolor
+            // defaultBackground itself.
+            binding.root.background = if (hidden?.anyInCart == true) {
+                ColorDrawable(ContextCompat.getColor(context, R.color.tsp_primary_ultra_light))
+            } else {
+                defaultBackground
+            }
+
+            binding.root.setOnClickListener { toggleCategory(category.id) }
         }
     }
 
@@ -129,13 +159,18 @@
             buildStuffForminatorLayout(this@StuffViewHolder, this@GoldCartCategorizedAdapter)
         }
 
-        fun bind(stuffWithMeta: FavoriteStuffWithMeta, position: Int) {
+        fun bind(stuffWithMeta: FavoriteStuffWithMeta) {
             val invoiceAdapter = this@GoldCartCategorizedAdapter
-            // Cart values are derived once per bind. The expand and add-to-cart closures below
-            // capture this bei and this position.
+            // Cart values are derived once per bind, and the expand and add-to-cart closures below
+            // capture this bei. They read the position when tapped, because collapsing a category
+            // moves the rows below it without rebinding them.
             val bei = stuffWithMeta.toBei()
 
             val expandItem = fun() {
+                val currentPosition = bindingAdapterPosition
+                // The row is already leaving the list.
+                if (currentPosition == RecyclerView.NO_POSITION) return
+
                 binding.expandableLayoutCartItem.visibility = View.VISIBLE
                 // A single child in the scroll wrapper means the form has not been added yet, so
                 // the form is built only on the first expand. Later calls just toggle.
@@ -147,7 +182,7 @@
                             bei,
                             invoiceAdapter,
                             stuffWithMeta,
-                            position
+                            currentPosition
                         )
                     }
                 }
@@ -176,6 +211,9 @@
             // row.
             binding.buttonBackToMainPage.setOnClickListener { expandItem() }
             binding.buttonAddToCart.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Launched on Main in the owner's lifecycle scope, so the work is cancelled when
                 // that owner is destroyed.
                 lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -184,7 +222,7 @@
                         bei,
                         invoiceAdapter,
                         stuffWithMeta,
-                        position,
+                        currentPosition,
                         binding
                     )
                 }
@@ -267,12 +305,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each stuff row gets its own view type, equal to its position, so RecyclerView never
-        // hands one row's holder, with its form and flowMap, to another position. All headers
+        // Each stuff gets its own view type and keeps it wherever its row moves, so RecyclerView
+        // never hands one stuff's holder, with its form and flowMap, to another stuff. All headers
         // share the one negative type.
         return when (val item = getItem(position)) {
             is CategorizedUiItem.CategoryHeader -> VIEW_TYPE_HEADER
-            is CategorizedUiItem.StuffItem -> position
+            is CategorizedUiItem.StuffItem ->
+                stuffViewTypes.getOrPut(item.stuff.recyclerListId) { stuffViewTypes.size }
         }
     }
 
@@ -298,7 +337,7 @@
         // onCreateViewHolder maps to these two holder classes.
         when (val item = getItem(position)) {
             is CategorizedUiItem.CategoryHeader -> (holder as HeaderViewHolder).bind(item.category)
-            is CategorizedUiItem.StuffItem -> (holder as StuffViewHolder).bind(item.stuff, position)
+            is CategorizedUiItem.StuffItem -> (holder as StuffViewHolder).bind(item.stuff)
         }
     }
 
@@ -488,7 +527,8 @@
 
     /**
      * Maps each header's adapter position to its category and is rebuilt from currentList on every
-     * read. For example, rows [header A, stuff, stuff, header B] give {0: A, 3: B}.
+     * read. For example, rows [header A, stuff, stuff, header B] give {0: A, 3: B}, and once A is
+     * collapsed they give {0: A, 1: B}.
      */
     val categoriesAvailable: Map<Int, FavoriteStuffCategoryEntity> get() {
         return currentList
@@ -504,6 +544,27 @@
     private var itemList: List<CategorizedUiItem> = emptyList()
     private var beiList: List<FavoriteStuffWithMeta> = emptyList()
 
+    /**
+     * Ids of the categories the user has collapsed. An id is kept while its header is missing from
+     * the rows, so a category that comes back is still collapsed.
+     */
+    private val collapsedCategoryIds = mutableSetOf<Long>()
+
+    /** Sums up the stuffs that one collapsed category keeps out of the displayed list. */
+    private data class HiddenStuffs(val count: Int = 0, val anyInCart: Boolean = false) {
+        fun adding(stuff: FavoriteStuffWithMeta) =
+            HiddenStuffs(count + 1, anyInCart || stuff.isInCart)
+    }
+
+    /**
+     * Hidden stuffs by category id, matching currentList. Only collapsed categories have an entry,
+     * and a collapsed category without stuffs has one with a count of zero.
+     */
+    private var hiddenStuffs: Map<Long, HiddenStuffs> = emptyMap()
+
+    /** View type of each stuff by recycler list id, numbered from zero as stuffs are first seen. */
+    private val stuffViewTypes = mutableMapOf<Long, Int>()
+
     /** The rows: category headers and stuffs. */
     fun setItemList(items: List<CategorizedUiItem>?) {
         itemList = items.orEmpty()
@@ -516,16 +577,74 @@
         submitRows()
     }
 
-    /**
-     * Headers pass through unchanged. A stuff row is swapped for the first cart item with the same
-     * recycler list id and is otherwise kept. For example, rows [H, S1, S2] with cart [S2'] submit
-     * [H, S1, S2'], and DiffUtil rebinds only S2 if S2' differs in content.
-     */
-    private fun submitRows() = submitList(itemList.map { row ->
-        (row as? CategorizedUiItem.StuffItem)?.let { item ->
-            beiList.find { it.recyclerListId == item.stuff.recyclerListId }?.let { CategorizedUiItem.StuffItem(it) }
-        } ?: row
-    })
+    /** Collapses an open category and reopens a collapsed one. */
+    private fun toggleCategory(categoryId: Long) {
+        if (!collapsedCategoryIds.remove(categoryId)) {
+            collapsedCategoryIds.add(categoryId)
+        }
+        submitRows()
+    }
+
+    /**
+     * Swaps a stuff row for the first cart item with the same recycler list id, or keeps the row
+     * when the cart has none.
+     */
+    private fun withCartValues(row: CategorizedUiItem.StuffItem): CategorizedUiItem.StuffItem =
+        beiList.find { it.recyclerListId == row.stuff.recyclerListId }
+            ?.let { CategorizedUiItem.StuffItem(it) }
+            ?: row
+
+    /**
+     * Headers pass through unchanged and stuffs get their cart values. A stuff belongs to the
+     * nearest header above it and is left out while that category is collapsed; stuffs above the
+     * first header are always shown. For example, rows [H, S1, S2] with cart [S2'] submit
+     * [H, S1, S2'], and DiffUtil rebinds only S2 if S2' differs in content. With H collapsed they
+     * submit [H], which then shows a count of 2.
+     */
+    private fun submitRows() {
+        val rows = mutableListOf<CategorizedUiItem>()
+        val hidden = mutableMapOf<Long, HiddenStuffs>()
+        // The category being walked through, or null when its stuffs are to be shown.
+        var collapsedId: Long? = null
+
+        for (row in itemList) {
+            when (row) {
+                is CategorizedUiItem.CategoryHeader -> {
+                    val categoryId = row.category.id
+                    if (categoryId in collapsedCategoryIds) {
+                        collapsedId = categoryId
+                        hidden.getOrPut(categoryId) { HiddenStuffs() }
+                    } else {
+                        collapsedId = null
+                    }
+                    rows.add(row)
+                }
+
+                is CategorizedUiItem.StuffItem -> {
+                    val item = withCartValues(row)
+                    val hidingId = collapsedId
+                    if (hidingId == null) {
+                        rows.add(item)
+                    } else {
+                        hidden[hidingId] = (hidden[hidingId] ?: HiddenStuffs()).adding(item.stuff)
+                    }
+                }
+            }
+        }
+
+        // A header equals itself before and after a collapse, so DiffUtil does not rebind it. The
+        // comparison runs on commit because a submission overtaken by a newer one never commits,
+        // and hiddenStuffs has to describe the list that is really displayed.
+        submitList(rows) {
+            val previous = hiddenStuffs
+            hiddenStuffs = hidden
+            categoriesAvailable.forEach { (position, category) ->
+                if (previous[category.id] != hidden[category.id]) {
+                    notifyItemChanged(position, PAYLOAD_HIDDEN_STUFFS)
+                }
+            }
+        }
+    }
 
     init {
         // Set at construction, before any observer registers, because RecyclerView rejects
